When bind is given a view whose root is not a LinearLayout, it fails in a confusing way. If all three children exist, it ends in a bare cast failure. If one is missing, it blames that missing child, even though the real problem is the wrong view. bind should check the root first and fail with a message naming the class it actually got, so a wrongly wired layout is obvious at once.

bind walks through the three child lookups inside the missingId block and only then casts rootView to LinearLayout in the constructor call. The header comment promises a failure that names what is wrong, and for missing children that holds: the stored id is turned into a resource name in the NullPointerException. The root type, however, is never checked on its own. It only shows up as a cast at the very end, after all the lookups have passed. So the type check comes too late and says too little.

Take a FrameLayout that happens to contain all three children. Today every lookup succeeds, and then the cast throws a plain ClassCastException carrying only the runtime's generic message. Now take a FrameLayout that lacks tvVideoName. Today the caller gets "Missing required view with ID: " followed by the tvVideoName resource name. That points at a child when the whole view is the wrong one. With the root checked up front, both cases throw a ClassCastException whose message reads "Root view of activity_video must be a LinearLayout, but is android.widget.FrameLayout".

I keep the exception type as ClassCastException instead of switching to IllegalArgumentException. Anyone who catches the current failure still catches it, and the type still describes the fault. I also considered catching the cast at the end and rethrowing with a message. That would still let a missing child mask the real cause, so the check belongs before the first findViewById. Once it passes, I hold the cast result in a local LinearLayout named root and pass that to the constructor. The old inline cast and its comment become unnecessary. The header comment has to change too, because it now describes a check that bind makes first.

The message is built with concat, which matches the existing NullPointerException text. It uses rootView.getClass().getName() rather than a resource name, because the root of a foreign view often has no id. A null rootView is outside this change: the parameter is @NonNull, and instanceof would simply report it as not a LinearLayout, except that getClass would then throw. That matches today's behaviour of failing on the first findViewById. The inflate paths always pass the root of R.layout.activity_video. The activity creates its binding through inflate(getLayoutInflater()), so it is unaffected as long as that layout's root really is a LinearLayout, which the field type probably reflects.

A test should bind a FrameLayout holding correctly-id'd children and expect a ClassCastException whose message names android.widget.FrameLayout. It should also bind a FrameLayout missing a child and expect the same root message rather than the missing-id text. Finally, a proper LinearLayout missing tvVideoName should still produce "Missing required view with ID: " with that view's resource name.

@@ -1,7 +1,8 @@
 /*
  * Holds the three views of activity_video, found once by id, under a LinearLayout root. inflate
- * builds the view tree, and bind looks up each child, failing with the resource name of the first
- * one that is absent.
+ * builds the view tree, and bind first checks that the root is a LinearLayout, failing with the
+ * class it actually got, then looks up each child, failing with the resource name of the first one
+ * that is absent.
  */
 package com.zenvatro.module_play_video.databinding;
 
@@ -70,6 +71,13 @@
 
   @NonNull
   public static ActivityVideoBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup, so a view from another layout is reported as such rather
+    // than as a missing child or a bare cast failure at the end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_video must be a LinearLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Each lookup stores its id first, so a break leaves id naming the view that was not found,
     // e.g. R.id.tvVideoName if the text view is absent.
@@ -92,8 +100,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new ActivityVideoBinding((LinearLayout) rootView, rvVideoList, tvVideoName, videoView);
+      return new ActivityVideoBinding(root, rvVideoList, tvVideoName, videoView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
